The screen that hosts a notice list has no way to learn how a notice request ended. When the first page arrives, a load-more fails, or a refresh brings back a list, the list view updates itself and a toast may appear, but the host hears nothing. It cannot update a badge, show its own error state, or react to an empty result. The host should be able to register for these outcomes: a page arrived, with how many notices are held and whether more can be loaded, or the request failed. Registering before the first request must also be possible.

Today onEvent does everything on its own. It shows the empty view on the first response and clears firstLoad. It treats a non-null result whose page is 0 as success. On success it calls applyResult and sets the load-more state: None when the result is refreshing, Normel otherwise. On failure it shows the network-error toast, sets the Error state and logs. In both cases it ends the refresh animation and clears loading. Nothing leaves the class. A host that owns this presenter can call loadFirstPage and updateFollowState, but it gets nothing back.

That is the gap. A tab that shows several notice types probably wants to know when a list has settled, for example to clear an unread marker once the user has seen fresh notices. It may also want to show a retry control of its own when the very first page fails, because at that point the list is empty and a short toast is easy to miss. Without a callback, the host would have to subclass the presenter or poll it, and the presenter does not expose its items.

I want one small interface nested in the presenter with two methods. onNoticesLoaded(int count, boolean loadMoreEnabled) fires on success. onNoticesFailed(boolean firstPage) fires on failure. Both describe things onEvent already decides. The count is items.size() after applyResult has run. loadMoreEnabled mirrors the state onEvent just set: true exactly when it chose Normel, false when it chose None because the result was refreshing. firstPage is whether this was the first response the presenter received. onEvent knows this from firstLoad, but only before it clears the flag, so I capture it in a local, wasFirstLoad, at the top of the method.

I considered simply passing the NoticeListModel to the listener. That would push the meaning of getPage() == 0 and isRefreshing() onto every host, and those checks are easy to misread. The presenter has already turned them into success or failure and a load-more state. Reporting those decisions keeps hosts from duplicating the logic. I also considered a single callback with a success flag. Two methods are clearer, because the failure case has no meaningful count.

When the listener is called matters. I put the call at the very end of onEvent, after refreshComplete and after loading is set to false. The interface comment promises that order. A host that reacts to a failure by asking for a refresh can then do so from inside the callback. If the call came before loading was cleared, onRefresh would see loading still true and start nothing, which would be a confusing trap. To do this, onEvent keeps two locals, succeeded and loadMoreEnabled, computed in the same branches that set the list state. A private notifyLoadListener then dispatches once everything else is done. The success condition moves into succeeded unchanged: result is non-null and its page is 0.

Registration needs care because the constructor calls loadFirstPage before it returns. If the operation ever answers synchronously, for instance from a cache, a listener set afterwards through a setter would miss the first page. So I add a five-argument constructor that takes the listener and stores it before loadFirstPage runs. The existing four-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I also add setOnNoticeLoadListener for hosts that build the presenter first and attach the listener later, or that want to detach with null. Its comment warns about the first-page race.

The listener is optional, and by default nothing changes. With a null listener, notifyLoadListener returns at once. Toast, logging, empty-view handling and load-more states stay as they are, in the same order. The error log text in the failure branch stays untouched, as does the toast resource. In notifyLoadListener I read the field into a local once, so a listener that clears itself inside a callback cannot cause a second read to see null halfway through.

About the count: applyResult replaces items only when the result carries a notice list. Otherwise items keeps whatever it held, and the operation probably fills the list it was handed. So items.size() is the number of notices the presenter holds after the response, and that is how I document it. I don't claim it is the number that arrived in this page. items starts as a new ArrayList and is only ever replaced with a non-null list, so size() is safe there.

Take a first example where the first request fails and onEvent receives null. Today the empty view becomes visible, firstLoad turns false, the toast shows, the state becomes Error, the refresh ends and loading clears. The host learns nothing. Afterwards, all of that happens the same way, and then onNoticesFailed(true) is called, because wasFirstLoad captured true before the flag was cleared. A later failed load-more gives onNoticesFailed(false).

For a second example, suppose a load-more returns a result with page 0 that is not refreshing, and the presenter then holds 30 notices. Today the state becomes Normel and nothing else is reported. Afterwards, loadMoreEnabled is set to true in that same branch and the host gets onNoticesLoaded(30, true). If the result were refreshing, the state would be None and the call would be onNoticesLoaded(30, false).

The class header comment describes what onEvent does, so I extend its last sentence to say that an optional load listener is told how the request ended. The new interface, field, constructor and setter each get a short Javadoc in the style of the existing field comments. No other comment becomes false. The loading and firstLoad comments still hold, because I only read firstLoad earlier and do not change when it is cleared.

Some things deliberately stay out. I do not change the load-more state mapping or the success test. I do not suppress the toast when a listener is present, and I do not add a loading guard to loadFirstPage. Each of those would change behaviour that existing screens rely on. This change only makes outcomes observable.

A test should pin down several things with a fake listener and synthetic results. A null result on the first event yields exactly one onNoticesFailed(true). A second null result yields onNoticesFailed(false). A page-0 non-refreshing result yields onNoticesLoaded with items.size() and true, and a refreshing one yields false. In each callback, a call to onRefresh must actually start a request, which shows loading was already cleared. It should also check that the four-argument constructor never calls any listener, and that a listener passed to the five-argument constructor receives the first page.

@@ -4,7 +4,8 @@
  * once. onRefresh and onLoadMore start a request only while none is running, guarded by the
  * loading flag. Every request goes through requestNotices, which hands the current items, the type
  * and a skip value to a notice operation bound to this subscriber. onEvent updates items and the
- * load-more state, ends the refresh animation and clears loading.
+ * load-more state, ends the refresh animation and clears loading, then tells an optional load
+ * listener how the request ended.
  */
 package com.baidu.image.presenter;
 
@@ -69,9 +70,43 @@
      */
     private int type;
 
+    /**
+     * Told how each notice request ended. Calls arrive after the refresh animation has ended and
+     * loading has been cleared, so a new request may be started from inside a callback.
+     */
+    public interface OnNoticeLoadListener {
+
+        /**
+         * A page arrived. count is the number of notices the presenter now holds; loadMoreEnabled
+         * is true when the list was left able to load more, and false after a refreshing result.
+         */
+        void onNoticesLoaded(int count, boolean loadMoreEnabled);
+
+        /**
+         * A request failed, after the error toast has been shown. firstPage is true when the
+         * failed response was the first one this presenter received.
+         */
+        void onNoticesFailed(boolean firstPage);
+    }
+
+    /**
+     * May be null. Receives the outcome of every request once onEvent has finished its own work.
+     */
+    private OnNoticeLoadListener loadListener;
+
     public PullNoticePresenter(Context context, PullToRefreshListView listView,
             EmptyWarnView emptyView, int type) {
+        this(context, listView, emptyView, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers the load listener before the first
+     * page is requested, so even the first response reaches it.
+     */
+    public PullNoticePresenter(Context context, PullToRefreshListView listView,
+            EmptyWarnView emptyView, int type, OnNoticeLoadListener loadListener) {
         this.context = context;
+        this.loadListener = loadListener;
         this.listView = listView;
         this.emptyView = emptyView;
         this.type = type;
@@ -87,13 +122,17 @@
 
     @Override
     protected void onEvent(NoticeListModel result) {
+        // Captured before firstLoad is cleared, so the listener can tell a failed first page.
+        boolean wasFirstLoad = firstLoad;
         if (firstLoad) {
             emptyView.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
 
+        boolean succeeded = result != null && result.getPage() == 0;
+        boolean loadMoreEnabled = false;
         // 获取数据成功
-        if (result != null && result.getPage() == 0) {
+        if (succeeded) {
 
             applyResult(result);
 
@@ -102,6 +141,7 @@
                 listView.setLoadMoreState(LoadMoreState.None);
             } else {
                 listView.setLoadMoreState(LoadMoreState.Normel);
+                loadMoreEnabled = true;
             }
         } else {
             // 获取数据失败
@@ -112,6 +152,21 @@
         // The refresh animation ends and loading is cleared on both success and failure.
         listView.refreshComplete();
         loading = false;
+        notifyLoadListener(succeeded, wasFirstLoad, loadMoreEnabled);
+    }
+
+    private void notifyLoadListener(boolean succeeded, boolean firstPage, boolean loadMoreEnabled) {
+        // Read once, so a listener cleared from inside a callback cannot cause a null call.
+        OnNoticeLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            // items holds the notices after applyResult, whether or not it was replaced.
+            listener.onNoticesLoaded(items.size(), loadMoreEnabled);
+        } else {
+            listener.onNoticesFailed(firstPage);
+        }
     }
 
     private void applyResult(NoticeListModel result) {
@@ -135,6 +190,14 @@
                 items, skip, isAllDelete);
         PullNoticeExOperation.bindRequester(this);
         PullNoticeExOperation.execute();
+    }
+
+    /**
+     * Registers the listener told how each notice request ends, or removes it when null. A
+     * listener set after the constructor may miss the first page if that page arrives first.
+     */
+    public void setOnNoticeLoadListener(OnNoticeLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void updateFollowState(String followedUid, String follow, UserInfoProtocol user) {
